Cleaning up uploaded Gemini files is unreliable. Each file gets exactly one DELETE, and the response is closed without its status being looked at. A rate-limit answer, a server error or a dropped connection therefore leaves the file on the server with no second try. A file attached more than once also gets one DELETE per attachment, which wastes requests and can itself trigger rate limiting.

The cleanup should send at most one deletion per distinct file. It should retry a bounded number of times when the failure is plausibly temporary, and give up quietly on permanent answers such as 404. It must stay best-effort, and callers must see no change.

Today invokeSuspend does nothing unless the provider is a GeminiConfig. It walks $files and copies every non-null cachedEncoding into an ArrayList, keeping duplicates. It then loops over that list, and for each entry it builds a DELETE against the v1beta base URL with the API key header and calls execute. It closes the response straight away. Any Throwable is wrapped with ResultKt.createFailure and thrown away. The status code is never read, as the inline comment says: a 404 is treated like success, and so are a 429 and a 503.

That is the real weakness here. Removing uploaded files is the whole job of this class, and the outcomes it handles worst are the most common transient ones. A burst of deletions after a request with many attachments is exactly when the service is likely to answer 429. With a single attempt, every file that hits the limit stays on the server until it expires on its own. An IOException from a reset connection ends up the same way, because the catch swallows it and moves on.

Duplicates make this worse. If the same uploaded file backs two attachments, cachedEncoding holds the same resource path twice, and today both copies become requests. Once the first has succeeded, the second can at best return 404, and it adds load at the moment when the rate limit matters.

I want two changes. First, collect the paths into a LinkedHashSet before copying them into the ArrayList. That drops duplicates and keeps first-seen order, so the files are still deleted in attachment order. Second, move the request into a private static helper, deleteWithRetry. It reads response.code() before closing and retries when the status is 408, 429 or 500 and above, or when execute throws an IOException. Every other status counts as final: 2xx is success, 404 means the file is already gone, and other 4xx answers will not improve with repetition.

Two constants, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 500, bound the retries. The wait before attempt n+1 is RETRY_DELAY_MS times n, so the pauses are 500 ms and then 1000 ms, with no wait after the last attempt. The worst case adds 1.5 seconds per file. I considered reading a Retry-After header, but its value can be a date as well as a number of seconds. A fixed linear backoff is easier to reason about in code that has to stay best-effort.

The body blocks on execute already and runs on the IO dispatcher through withContext, so sleeping the thread between attempts matches its current style and needs no suspension. The comment saying the body never suspends stays true. The helper restores the interrupt flag if Thread.sleep is interrupted and returns false. The outer loop then breaks and leaves the remaining files alone, instead of running more blocking calls on a thread someone is trying to stop.

Error handling keeps its shape. The outer try around each file still catches Throwable and passes it to ResultKt.createFailure. The helper catches only IOException, so an IllegalArgumentException from a malformed path in builder.url, or anything thrown by getApiKey, reaches that outer catch as before and the loop continues. The response is closed in a finally block, so reading the code cannot leak a connection even if it were to throw. The API key is now read once per file and passed into the helper instead of being read inside the request builder. The caller's withContext line sees no difference: invoke still returns Unit, and the constructor and public fields are unchanged.

Take an example where $files carries cachedEncoding values "files/abc", "files/abc" and "files/def", and the server answers 503 once for files/abc and 200 otherwise. Today three DELETEs go out. The first returns 503 and is closed, the second returns 200, and the third deletes files/def. The file only disappears because of the accidental duplicate. With the new code the set holds two paths. files/abc gets 503, a 500 ms pause, then 200, and files/def gets 200. That is three requests with both files removed, and a single attachment of files/abc would now recover just as well.

Now take a single attachment "files/gone" that returns 404. Today and afterwards exactly one request goes out, because 404 is not in the transient set. If the server answered 429 on every attempt, the new code would send three requests with the two pauses and then give up silently, while today it sends one. Both versions produce nothing visible to the caller.

Tests should pin these cases down with a mock web server behind the client's OkHttpClient. A duplicate path should produce one request. Order should be preserved across distinct paths. A 503 followed by a 204 should produce two requests. A 404 should produce exactly one request. Three 429 answers in a row should stop after three requests and still continue to the next file. A non-GeminiConfig provider should produce no requests at all. An interrupt during the backoff should stop the loop with the thread's interrupt flag still set.

Several comments have to follow the code. The header now says that paths are distinct and that transient failures are retried with the thread sleeping in between. The field doc on $files now speaks of each distinct non-null cachedEncoding. The note that responses are closed unchecked gives way to a description of which statuses end the attempts. The loop comment now says failures are ignored once the retries run out.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that deletes uploaded files through the Gemini REST API. It collects each
- * attachment's non-null cachedEncoding as a resource path and sends an HTTP DELETE for it,
- * authenticated with the config's API key. The requests run one after another through the client's
- * OkHttpClient, blocking in execute. invoke runs the body at once, and the body never suspends.
+ * distinct non-null cachedEncoding of the attachments as a resource path and sends an HTTP DELETE
+ * for it, authenticated with the config's API key. The requests run one after another through the
+ * client's OkHttpClient, blocking in execute; a request that fails with an I/O error or a transient
+ * status (408, 429 or 5xx) is retried a few times, sleeping the thread in between. invoke runs the
+ * body at once, and the body never suspends.
  */
 package app.ai;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Best-effort removal of uploaded files. It only sends requests when the provider is an
@@ -26,10 +31,14 @@
     public Object value;
     public final CacheMarker provider;
     /**
-     * Only entries whose cachedEncoding is non-null lead to a request.
+     * Each distinct non-null cachedEncoding leads to one deletion, however many entries share it.
      */
     public final List<MediaAttachment> $files;
     public final GeminiClient client;
+    /** How many times one DELETE is tried before the file is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; the wait after attempt n is n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public RemoteFileCleanupJob(CacheMarker cacheEntry, List<MediaAttachment> list, GeminiClient geminiClient, Continuation hVar) {
         super(2, hVar);
@@ -64,30 +73,28 @@
         ResultKt.throwOnFailure(obj);
         if (this.provider instanceof GeminiConfig) {
             List<MediaAttachment> list = this.$files;
-            ArrayList<String> arrayList = new ArrayList<>();
+            // A set keeps the first occurrence of each path, so a file attached twice is deleted once.
+            LinkedHashSet<String> paths = new LinkedHashSet<>();
             for (MediaAttachment attachment : list) {
                 String str = attachment.cachedEncoding;
                 if (str != null) {
-                    arrayList.add(str);
+                    paths.add(str);
                 }
             }
+            ArrayList<String> arrayList = new ArrayList<>(paths);
             GeminiClient geminiClient = this.client;
             CacheMarker cacheEntry = this.provider;
-            // One best-effort request per uploaded file; failures are ignored.
+            // Best-effort deletion per uploaded file; failures left after the retries are ignored.
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 String str2 = arrayList.get(i);
                 try {
                     OkHttpClient httpClient = geminiClient.getHttpClient();
-                    Request.Builder builder = new Request.Builder();
-                    // cachedEncoding is appended as the path after v1beta/; for example, files/abc
-                    // becomes .../v1beta/files/abc.
-                    builder.url("https://generativelanguage.googleapis.com/v1beta/" + str2);
-                    builder.header("x-goog-api-key", ((GeminiConfig) cacheEntry).getApiKey());
-                    builder.delete();
-                    // The response is closed without its status being checked, so an error status
-                    // such as 404 is treated like success.
-                    httpClient.newCall(builder.build()).execute().close();
+                    String apiKey = ((GeminiConfig) cacheEntry).getApiKey();
+                    if (!deleteWithRetry(httpClient, apiKey, str2)) {
+                        // Interrupted while waiting to retry; the remaining files are left alone.
+                        break;
+                    }
                 } catch (Throwable th) {
                     // The wrapped failure is discarded, so the loop continues with the next file.
                     ResultKt.createFailure(th);
@@ -96,4 +103,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the DELETE for one resource path. An IOException or a 408, 429 or 5xx status leads to
+     * another attempt, up to MAX_ATTEMPTS; any other status, including 404, ends the attempts.
+     * Returns false only if the thread is interrupted while waiting between attempts.
+     */
+    private static boolean deleteWithRetry(OkHttpClient httpClient, String apiKey, String path) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                Request.Builder builder = new Request.Builder();
+                // path is appended after v1beta/; for example, files/abc becomes .../v1beta/files/abc.
+                builder.url("https://generativelanguage.googleapis.com/v1beta/" + path);
+                builder.header("x-goog-api-key", apiKey);
+                builder.delete();
+                Response response = httpClient.newCall(builder.build()).execute();
+                try {
+                    int code = response.code();
+                    retry = code == 408 || code == 429 || code >= 500;
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                retry = true;
+            }
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                return true;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
